The chat screen's app bar always reads "Диалоги", even when the user has moved to the favorites tab, so the heading contradicts the content below it. The title should match the selected tab, whether it is tapped or swiped to. The search action should stay available on both tabs.

The app bar is filled in once, while the view is being created: initAction takes the activity-scoped AppbarViewModel, sets the ACTION mode, passes the literal "Диалоги" to setTitle and binds the search icon. Nothing in that chain depends on the pager, and the tabs are only linked to it through the TabLayoutMediator. The chat screen has a groups page at position 0 and a favorites page at position 1, so on the second one the heading names the wrong list.

I take the title from the selected tab itself. The mediator already labels each tab through initTab, so reading tab.getText() keeps heading and label in step without a second set of strings. A page change callback on the pager would also work, but it hands over only a position, which I would have to map to text again. The mediator moves the tab selection when the pager settles on another page, so a tab listener covers swipes as well as taps. I add it after attach(), which means the initial selection made there does not reach it, and initAction still supplies the first title.

The app bar chain moves into a method that takes the title, and initAction calls it with "Диалоги". I repeat the whole chain on a tab change instead of only setting the title, because that leaves the shared app bar in the same mode and with the same search action as at creation. The cost is rebinding an identical action, which should be harmless, though I still have to check that AppbarViewModel treats repeated calls as plain replacement. Unselecting or reselecting a tab needs no reaction.

With position 1 selected, the title today is "Диалоги"; afterwards it is that tab's label, probably "Избранное". Going back to position 0 gives "Диалоги" both ways. If the pager restores the favorites page after recreation, the mediator should move the selection once the pager is laid out, and the listener then corrects the initial title. A test should pin down the title on opening, after switching to favorites, after returning and after recreation on favorites, and that search still opens GroupSearchActivity from the second tab.

@@ -51,18 +51,36 @@
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::initTab);
         tabLayoutMediator.attach();
 
+        // Added after attach, so it hears only later changes. initAction sets the first title.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateAppbar(String.valueOf(tab.getText()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
+
         Helper.reducePagerSensitivity(binding.pager, 4);
         initAction();
         return view;
     }
 
     protected void initAction() {
+        updateAppbar("Диалоги");
+    }
+
+    protected void updateAppbar(String title) {
         // The view model is scoped to the activity, so this title and the search icon change the
         // activity's shared app bar, not a copy owned by the fragment.
         new ViewModelProvider(requireActivity())
                 .get(AppbarViewModel.class)
                 .mode(AppbarActivity.RightIconMode.ACTION)
-                .setTitle("Диалоги")
+                .setTitle(title)
                 .initAction(() -> start(GroupSearchActivity.class), R.drawable.ic_loupe_white);
     }
 
